A vote response can say whether voting is over, but not when it ends or how long is left. Anyone showing a countdown has to redo the seconds-and-minutes arithmetic and remember that a vote may be closed early. The response should supply both the end moment and the seconds left, never negative and zero for a closed vote, while the existing ended check keeps its answers.

Today isEnd is the only place here that turns beginTime and duration into an end moment, and it throws that moment away after one comparison. The units differ, seconds for beginTime and minutes for duration, so the sum needs the factor of 60 that is easy to forget. The vote controller already writes beginTime + duration * 60 out for itself. That sum also knows nothing of voteStatus, so a countdown built on it alone would keep running after the vote has been closed early.

I want the sum to live in one method, getEndTime, with isEnd comparing against it, and a second method, getRemainingSeconds, for the countdown. I could store the end moment in a field, but adjustTime rewrites beginTime, and a stored value would go stale after that call. Computing it on demand always follows the current beginTime. It also leaves the Gson-mapped fields alone, so parsing is not affected. I could also build the remaining time on isEnd, but then the clock would be read twice, and a tick between the two reads could still give a negative number. Checking voteStatus directly and reading the clock once avoids that.

Take beginTime 1000, duration 5 and a clock at second 1240 with the vote running. At present isEnd gives false and the caller must work out the rest. With the new methods getEndTime gives 1300 and getRemainingSeconds gives 60, while isEnd still gives false. If voteStatus is STATUS_VOTE_END at that same second, isEnd is true both before and after, and getRemainingSeconds gives 0 although the clock alone would leave 60. getEndTime still gives 1300 there, because it describes the schedule and not an early close.

The boundary needs care. The comparison in isEnd is strict, so at second 1300 the vote is not yet over, while the seconds left are already 0. At 1301 isEnd turns true and the plain difference would be -1, which Math.max holds at 0. I keep the strict comparison, since moving it would change what existing callers get, and I say in the comments that zero seconds left does not by itself mean the vote has ended. Callers that need that answer should keep asking isEnd.

The class comment warns that the result of isEnd depends on whether and how often adjustTime has run. The same holds for both new methods, so the warning should cover them too. Existing callers need no change, though the controller could later take the end moment from here. A test should pin the end moment for 1000 and 5, a zero for a vote closed early with time left, a zero for one long past its end, and a positive value no larger than the full duration for one that has just begun. Since the clock is read directly, such tests should set beginTime relative to the current time and allow a second of slack.

@@ -2,8 +2,8 @@
  * Gson-mapped vote state for a live stream, with each subclass supplying getGiftTab from its own
  * giftTab shape. isEnd decides whether voting is over from either the clock or voteStatus, and
  * adjustOrder relies on it before rewriting voteInfo into a fixed display order. adjustTime
- * rewrites beginTime through RtmRoomManager.toRelativeTime, so what isEnd returns depends on
- * whether and how often adjustTime has run.
+ * rewrites beginTime through RtmRoomManager.toRelativeTime, so what isEnd, getEndTime and
+ * getRemainingSeconds return depends on whether and how often adjustTime has run.
  */
 package chat.meme.inke.operate_activity.vote;
 
@@ -145,11 +145,32 @@
     }
 
     public boolean isEnd() {
-        // beginTime is in seconds and duration in minutes: beginTime 1000 with duration 5 ends
-        // once the clock passes second 1300. A status of STATUS_VOTE_END ends the vote even when
-        // time remains.
-        return System.currentTimeMillis() / 1000 > beginTime + duration * 60 ||
+        // The vote is still open during the second getEndTime names and ends once the clock has
+        // passed it. A status of STATUS_VOTE_END ends the vote even when time remains.
+        return System.currentTimeMillis() / 1000 > getEndTime() ||
                 voteStatus == STATUS_VOTE_END;
+    }
+
+    /**
+     * 按开始时间和时长计算的投票结束时刻，单位为秒；不考虑提前结束
+     */
+    public long getEndTime() {
+        // beginTime is in seconds and duration in minutes: beginTime 1000 with duration 5 gives
+        // 1300.
+        return beginTime + duration * 60;
+    }
+
+    /**
+     * 距离投票结束的剩余秒数，不会为负；投票已结束时返回 0
+     */
+    public long getRemainingSeconds() {
+        // A vote closed early has nothing left, whatever the clock says.
+        if (voteStatus == STATUS_VOTE_END) {
+            return 0;
+        }
+        // This is already 0 during the final second, while isEnd is still false; use isEnd to
+        // decide whether the vote is over.
+        return Math.max(0L, getEndTime() - System.currentTimeMillis() / 1000);
     }
 
     public void adjustTime() {
